When a player starts a new safe, vault or table while an earlier loot session is still stored, the old session is simply overwritten. A vault session, or one already showing its loot chest, has no running timer to notice this, so its target stays reserved. Starting anew should always end the previous session and free its target.

Every start method calls reserve and then puts a fresh session into the map under the player's UUID. The comment on the map says the old session's task will see the mismatch and cancel itself. That only holds while the old task is still running. A vault session never gets a task. A safe or table session has its timer cancelled as soon as the loot opens. So once the loot stage is reached, nothing ever looks at the replaced session again. Its later close event is also ignored, because onClose compares against the new session's inventory, or against null for a table. The old target therefore stays reserved in the session manager.

Example: a vault session holds target "A" in robbery "R", and the same player then starts a table on "B". Today the entry for the player is overwritten, the vault session's task is null, and releaseTarget is never called for "A". After the fix, "A" is released through cancelSession before the gates for "B" are checked.

I put the cleanup at the top of reserve because all three start methods go through it before touching the map. That covers every path with one check instead of three copies. It has to run before reserveTarget. If it ran after, and the old and new sessions share a target, releasing the old one would drop the reservation that was just made. The two-argument remove in cancelSession is still correct here, because the entry still points to the old session at that moment.

This changes a few edge cases. If a later gate fails, for example the robbery is no longer active or the target is taken, the old session has already ended. That seems right, since the player has moved on. Restarting the same target the player already holds now releases it first and reserves it again. Before, it probably failed with "target-in-use". A still-open old loot chest loses its final take check in onClose, because the session is gone from the map. In practice a new start needs a world interaction, which an open chest probably prevents. The map's comment has to be corrected. A test should start a vault and then a table, and assert that releaseTarget is called for the vault's target before reserveTarget is called for the table's.

@@ -41,8 +41,8 @@
 
     private final RPRobbery plugin;
     /**
-     * Holds at most one session per player; a new start overwrites the entry, and the old task
-     * then sees the mismatch and cancels itself.
+     * Holds at most one session per player; a new start ends any session already stored here
+     * and releases its target before reserving the new one.
      */
     private final Map<UUID, LootSession> sessions = new HashMap<>();
 
@@ -243,11 +243,17 @@
     }
 
     /**
-     * Two gates: the robbery must be active with this player taking part, and then the session
-     * manager must accept the target reservation; each failure sends its own message and returns
-     * false.
+     * Any session the player already has is ended and its target released first, since a vault
+     * or an opened loot chest has no timer left to notice being replaced. Then two gates: the
+     * robbery must be active with this player taking part, and then the session manager must
+     * accept the target reservation; each failure sends its own message and returns false.
      */
     private boolean reserve(Player player, String robberyId, String targetId, boolean once) {
+        LootSession existing = sessions.get(player.getUniqueId());
+        if (existing != null) {
+            cancelSession(existing, true);
+        }
+
         if (!plugin.getRobberySessionManager().isActive(robberyId)
                 || !plugin.getRobberySessionManager().isPlayerInActiveRobbery(player.getUniqueId(), robberyId)) {
             player.sendMessage(msgKey("robbery-participant-required"));
